Relationship and stereotype iterators on a composition element give no element type, so code that confuses relationships with relationship ends, or stereotype names with stereotype objects, compiles and fails only at run time. They should state what they yield, while callers holding them in a plain Iterator still compile.

Every iterator accessor in the relationship and stereotype groups returns a raw Iterator, and the comment above the first one says so: next() yields Object and callers must cast. That is most harmful here because near-identical names yield different things. fromRelationshipIterator sits beside fromRelationshipEndIterator, and stereotypeIterator beside stereotypeModelIterator. The arrays already distinguish them, as ISimpleRelationship[] against IRelationshipEnd[] and String[] against IStereotype[]; the iterators lose that information.

I give each iterator the element type of its matching array. Pointing people to the arrays instead would leave the trap in place, and adding parallel typed accessors would force every implementation to grow. A return type of Iterator<String> erases to Iterator, so compiled callers keep linking, and an implementation that still declares a raw Iterator remains a legal override with an unchecked warning. The sync-mapping and analysis-item iterators stay raw: they have no lookalike partner with another element type. The header and the accessor comment both describe raw iterators, so both need new wording.

Take a composition carrying the stereotype name "vision". Today (IStereotype) c.stereotypeIterator().next() compiles and, if the iterator yields names as the array does, throws ClassCastException. With Iterator<String> the compiler rejects that cast, since String is final and is not an IStereotype. Likewise, ISimpleRelationship r = c.fromRelationshipIterator().next() does not compile today without a cast, and afterwards it does.

There are limits. Code that stores the result in a raw Iterator variable compiles as before and gets no new checking. An explicit cast from ISimpleRelationship to IRelationshipEnd also probably still compiles, since both appear to be interfaces; only uncast use is caught there. A caller that assigns the result to an Iterator of some other element type gets a compile error, which is worth checking for. The implementations should also be checked to yield the same elements as their arrays, and a test should compare the two views for all eight accessors.

@@ -2,7 +2,8 @@
  * Declares the contract for a composition element: string property keys, then accessors for its
  * relationship links, stereotypes, tagged values, sync-mapping models, analysis-item models,
  * analysis diagram ids, and a quality score and reason. Each list-like property is exposed through
- * several views, typically a count, a typed array and a raw Iterator. Of the element interfaces in
+ * several views, typically a count, a typed array and an Iterator. The relationship and stereotype
+ * iterators carry their element type; the sync-mapping and analysis-item ones are raw. Of the element interfaces in
  * this package set, it is the only one that extends IHasRelationshipBaseSimpleRelationship instead
  * of a children-based base type.
  */
@@ -34,19 +35,19 @@
 	 public int fromRelationshipCount();
 	 public ISimpleRelationship[] toFromRelationshipArray();
 	 /**
-	  * The Iterator is raw, so next() yields Object and callers must cast; the matching to...Array
-	  * method returns typed elements instead.
+	  * Each relationship Iterator has the element type of its matching to...Array method, so next()
+	  * needs no cast.
 	  */
-	 public Iterator fromRelationshipIterator();
+	 public Iterator<ISimpleRelationship> fromRelationshipIterator();
 	 public int toRelationshipCount();
 	 public ISimpleRelationship[] toToRelationshipArray();
-	 public Iterator toRelationshipIterator();
+	 public Iterator<ISimpleRelationship> toRelationshipIterator();
 	 public int fromRelationshipEndCount();
 	 public IRelationshipEnd[] toFromRelationshipEndArray();
-	 public Iterator fromRelationshipEndIterator();
+	 public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	 public int toRelationshipEndCount();
 	 public IRelationshipEnd[] toToRelationshipEndArray();
-	 public Iterator toRelationshipEndIterator();
+	 public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	 /**
 	  * Stereotype add and remove are overloaded for a String name or an IStereotype object, and
 	  * queries split the same way into name views and model views.
@@ -58,16 +59,16 @@
 	 public boolean hasStereotype(String stereotype);
 	 public int stereotypeCount();
 	 public String[] toStereotypeArray();
-	 public Iterator stereotypeIterator();
-	 public Iterator stereotypeModelIterator();
+	 public Iterator<String> stereotypeIterator();
+	 public Iterator<IStereotype> stereotypeModelIterator();
 	 public IStereotype[] toStereotypeModelArray();
 	 public void addStereotypes(String stereotypes);
 	 public void removeStereotypes(String stereotypes);
 	 public boolean hasStereotypes(String stereotypes);
 	 public int stereotypesCount();
 	 public String[] toStereotypesArray();
-	 public Iterator stereotypesIterator();
-	 public Iterator stereotypesModelIterator();
+	 public Iterator<String> stereotypesIterator();
+	 public Iterator<IStereotype> stereotypesModelIterator();
 	 public IStereotype[] toStereotypesModelArray();
 	 public void setTaggedValues(ITaggedValueContainer taggedValues);
 	 public ITaggedValueContainer getTaggedValues();
